The device list on the settings screen shows only names, so nothing tells the user which Diga is the current choice, and a tap leaves the rows looking exactly as before. Please make the chosen device stand out. The tapped row should be marked at once and the previous one should lose its mark. The screen should also be able to hand over a saved name, or none, so that a matching row is marked when it appears. Never mark more than one row, even when two devices share a name. What the tap listener receives must stay the same.

The binding code puts the item's name into nameText and attaches a click handler, and that is all a row ever expresses. The handler passes the holder's adapter position and the item to the listener and then forgets the tap. The adapter keeps the items and the listener but has no notion of a current choice. On a settings screen that is a real gap: the user sees a list of names with no hint of which one is in force, and no confirmation that a tap landed on the right row.

The choice has to live in the adapter and not in the row views. Rows are recycled, so a mark set directly on the tapped TextView would travel with that view to another device after scrolling. If the adapter knows the choice, every bind can set the mark or clear it, and a recycled row corrects itself. This is why the new holder method, showSelected, always writes both states and never only the positive one.

What identifies the choice takes some thought. A position is the obvious candidate, but the items list is held by reference and the comment on bindItem already allows for rows moving after binding, so a stored index would soon point at the wrong device. A name survives moves and is also what a screen can plausibly have saved. Two recorders may carry the same name, though, and then a name alone would mark both.

So I keep two things: selectedName, and selectedItem for the object that was actually tapped. findSelectedPosition walks the list and returns the index of the tapped object if it is there; failing that, it returns the first row whose name equals selectedName. If neither matches, it returns RecyclerView.NO_POSITION. Since it returns a single index, and bindItem marks a row only when its position equals that index, one full bind of the list can never mark two rows.

The name fallback matters when the caller refills the list with fresh DigaItem objects after another search. The tapped object is then gone, but its name still leads to the same device, or to the first one with that name if several share it. With duplicates and new objects the adapter has nothing better to go by, and I accept that. The lookup runs once per bind over the whole list, which is cheap for the handful of devices one expects to find in a home, and it saves me from maintaining a cached index that could go stale.

Take a list of Living, Bedroom and Bedroom, with nothing chosen. Under the present lines a tap on the third row calls the listener with position 2 and the third item, and all three rows look as they did. Under the new lines the listener still gets 2 and the third item, but first the adapter records that item, finds the old position to be NO_POSITION and the new one to be 2, and asks for row 2 to be bound again. That row comes back marked and the second one, with the same name, stays plain.

Now suppose the screen hands over Bedroom before any tap. There is no tapped object, so the first match wins and row 1 is marked. If the user then taps row 2, the old position is 1 and the new one is 2, so both are rebound and the mark moves. If the screen passes Bedroom back in afterwards, perhaps because it has just saved it, setSelectedName sees the name it already holds and returns; without that check the mark would jump from the tapped row to row 1. Passing null clears the choice.

A saved name may well arrive before the search has found anything. In that case both positions are NO_POSITION and no row is notified, but selectedName is kept. When the device later joins the list and the caller announces it in the usual way, its row is bound and picks up the mark by itself. The caller does not need to get the order right.

Inside the click handler I read getAdapterPosition before anything else, so the value the listener gets is taken at the same moment as today. The choice is recorded before the listener runs, because the listener may leave the screen or change the list, and I want the adapter's state settled by then. DigaSelectFragment registers itself as that listener and takes the position and the item, so it needs no change to keep working, and its taps start marking rows straight away. Showing a saved choice on opening does need the fragment to pass the name in, which is a separate step there.

For the look of the mark I use bold text plus the view's selected state. Bold needs no new colour or drawable, and setSelected lets accessibility services know about the choice, as well as any state-aware styling the row may have. The holder remembers the typeface nameText has when it is created, and showSelected always derives from that one. Going back through the two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold that TextView applies when a font has no bold cut of its own; the one-argument call would leave it behind on recycled rows.

I considered calling notifyDataSetChanged after each tap, which would be shorter. It invalidates every row for a change that touches at most two, and until the next layout pass holders would report NO_POSITION, which is unpleasant right next to a handler that reports positions. Rebinding only the old and the new row avoids that, and when the two are equal nothing is rebound at all.

One limit remains. If only a name is known and the caller inserts a same-named device ahead of the marked one with a single-row notification, the new row gets the mark while the old one keeps it until its next bind. A full refresh by the caller avoids this, and I would sooner accept that corner than have the adapter observe its own changes.

A test should pin down a few things: a tap reports the same position and item as before, the mark moves from the old row to the new one, and exactly one of two same-named rows is marked. It should also cover a name handed over before the list is filled, the same name handed back after a tap on the second duplicate, null clearing the mark, and a recycled holder returning to plain text when it is bound to another device.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one row per DigaItem name and reports taps to a listener. The
  * framework's onCreateViewHolder and onBindViewHolder delegate to onCreateItemView and bindItem.
  * Each row's click passes the holder's current adapter position and its item to the listener given
- * to setOnItemClickListener, which must be set before any row is tapped.
+ * to setOnItemClickListener, which must be set before any row is tapped. The adapter also keeps the
+ * chosen device, set by a tap or by setSelectedName, and marks its row.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      * Held by reference, so getItemCount follows the list's current size.
      */
     private List<DigaItem> items;
+    /**
+     * Name of the chosen device, or null while none is known. It outlives the items, so the mark
+     * comes back when the list is refilled with new objects.
+     */
+    private String selectedName;
+    /**
+     * The tapped item itself, which tells apart devices that share a name. Null when the choice
+     * came from setSelectedName.
+     */
+    private DigaItem selectedItem;
 
     public interface OnDigaItemClickListener {
         void onItemClick(int position, DigaItem item);
@@ -35,11 +47,21 @@
 
     public class DigaViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        private Typeface normalTypeface;
 
         public DigaViewHolder(View itemView) {
             super(itemView);
 
             nameText = (TextView) itemView.findViewById(R.id.diga_item);
+            normalTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark. Both states are always written, because rows are recycled.
+         */
+        void showSelected(boolean selected) {
+            nameText.setSelected(selected);
+            nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -60,18 +82,72 @@
     }
 
     /**
+     * Marks the first device with the given name, now or once it joins the list. Null clears the
+     * mark. Passing the name that is already chosen keeps the row the user tapped.
+     */
+    public void setSelectedName(String name) {
+        if (name != null && name.equals(selectedName)) {
+            return;
+        }
+        select(null, name);
+    }
+
+    /**
+     * Stores the choice and rebinds only the rows whose mark changes.
+     */
+    private void select(DigaItem item, String name) {
+        int oldPosition = findSelectedPosition();
+        selectedItem = item;
+        selectedName = name;
+        int newPosition = findSelectedPosition();
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped item, else of the first item with the chosen name, else
+     * NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            DigaItem item = items.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION
+                    && selectedName != null && selectedName.equals(item.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    /**
      * Binds by the given position, but on click reports getAdapterPosition, which follows the row
-     * if items move after binding.
+     * if items move after binding. A click also makes the item the chosen one.
      */
     public void bindItem(final DigaViewHolder holder, int position) {
 
         final DigaItem item = items.get(position);
         holder.nameText.setText(item.getName());
+        holder.showSelected(position == findSelectedPosition());
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DigaSelectAdapter.this.listener.onItemClick(holder.getAdapterPosition(), item);
+                int clickedPosition = holder.getAdapterPosition();
+                // Stored first, because the listener may leave the screen or change the list.
+                select(item, item.getName());
+                DigaSelectAdapter.this.listener.onItemClick(clickedPosition, item);
             }
         });
     }
@@ -95,7 +171,7 @@
 
     /**
      * One found device: name is the row text, and options are the strings stored as the
-     * selection's description when it is chosen.
+     * selection's description when it is chosen. The name is also what setSelectedName matches.
      */
     public static class DigaItem {
 
